The "确定" button on the group editing screen is configured in two places, each with its own copy of the tap handling. The text watcher builds a fresh handler every time the name changes to something non-blank. The two text colours it switches between have names that don't say which state they stand for. Please have the button's tap action and its active and greyed looks each described once, under names that state their meaning, so that a future change cannot reach one copy and miss the other. Users should notice no difference: same label, colours, usage event and save behaviour.

The confirm button gets its look and its tap action in two separate spots. initActionBar sets the text colour to cslwhite and then installs an anonymous OnClickListener. The onTextChanged callback of the name field does the same two calls again whenever the trimmed name is not empty, with a second anonymous class whose body is identical: report the usage event "000046", hide the keyboard, call editGroupMember. Nothing ties the two bodies together except that someone once typed the same three statements twice.

That copy is the real weakness. The listener from initActionBar is replaced as soon as the watcher fires with a non-blank name, so in ordinary use the one inside the watcher is the one that answers taps. A maintainer who adjusts the listener in initActionBar, which is where one would naturally look, could see no effect at all. The inline form also means a new listener object per text change, which is cheap but suggests wrongly that the action depends on the text.

The colours add to the puzzle. csl and cslwhite only make sense with the comment in initActionBar that says which one is for a disabled text and which for an enabled one. The watcher has to be read with that comment in mind. I rename them mConfirmGreyedColor and mConfirmActiveColor, so the meaning travels with the name. The comment in onCreate that mentions both old names has to follow, because it explains why the action bar is set up before the view, and that reason still holds.

For the action I put one OnClickListener in a final field, mConfirmListener, with the same three statements in the same order. It reads mContext when the tap happens, just as the present anonymous classes do, so creating it together with the activity does not capture a context too early. The activity itself already implements OnClickListener, and I considered passing this instead. That would mean recognising the button by a view id inside the shared onClick, which depends on how the action bar wires its views, and I would rather not rest on that here.

For the look I add a small private method, showConfirmState, taking a boolean that says whether there is a usable name. With true it sets the active colour and then installs the listener; with false it sets only the greyed colour. initActionBar calls it with true, and the watcher calls it with the result of its own check. The label "确定" then appears only inside this method, where today it is repeated five times across the two spots.

It is tempting to go further and install the listener once in initActionBar, leaving the watcher to change only the colour. I keep the setDisplayAsUpTitleBtn call in the active branch because it also carries the label, and it probably does more to the button than store a listener. Repeating it with the same object costs next to nothing and leaves the sequence of calls on the action bar as it is. Likewise, the greyed branch must not clear the listener: the comment above the watcher's check says a tap on the greyed text still reaches editGroupMember, which rejects the empty name with a toast.

Take the name "Family", typed one letter at a time into an empty field. Under the present lines each of the six changes takes the first branch, makes deleteText visible, enables btn_addContact, sets cslwhite and builds another listener, six in total. Under the new lines hasName is true each time, the same views get the same values, and all six calls pass mConfirmListener. Tapping the button reports "000046" once and goes on to the save either way.

Now take three spaces. The trimmed text is empty, so today the else branch sets deleteText to GONE, disables btn_addContact and applies csl. Afterwards hasName is false, the two view calls receive GONE and false, and showConfirmState applies the greyed colour alone. The result is the same, and so is the order: clear icon first, then the add button, then the action bar.

With the branch bodies reduced to a yes or no, the watcher can hold that answer in one local and hand it to all three controls. I prefer this to keeping the if and else, since it shows that the three always move together. The trim stays in the check, because a name made only of spaces has to count as blank.

A test should pin down the behaviour rather than the structure. With a non-blank name the clear icon is visible, the add button is enabled and the confirm text is active; with an empty or all-space name all three flip. A tap on the confirm button should report one usage event and reach the save path, both before any typing and after the name has been cleared and typed again. The public surface of the activity does not move, so code that starts it or calls closeSoftInputFouced is unaffected.

@@ -91,9 +91,19 @@
 	private boolean isNameChanged = false;
 	private boolean isMemberChanged = false;
 
-	private ColorStateList csl;
-	private ColorStateList cslwhite;
+	private ColorStateList mConfirmGreyedColor;
+	private ColorStateList mConfirmActiveColor;
 	private String name;
+
+	/** The one tap action of the confirm button, installed through showConfirmState. */
+	private final OnClickListener mConfirmListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			YoushuUtil.onEventVersionNew(mContext,"con", "000046");
+			closeSoftInputFouced();
+			editGroupMember();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
 		}
 
 		// Order matters: the text watcher fires during initView's setText and uses
-		// mIcloudActionBar, csl and cslwhite, and initVar needs edit_group_list from initView.
+		// mIcloudActionBar and both confirm colours, and initVar needs edit_group_list from initView.
 		initActionBar();
 		initView();
 		initVar();
@@ -165,24 +175,10 @@
 				// An empty or all-space name hides the clear icon, disables the add button and
 				// greys the confirm text; the confirm listener stays in place, so tapping it still
 				// reaches editGroupMember, which rejects the empty name with a toast.
-				if (!TextUtils.isEmpty(groupName.getText().toString().trim())) {
-					deleteText.setVisibility(View.VISIBLE);
-					btn_addContact.setEnabled(true);
-					mIcloudActionBar.setDisplayAsUpTitleBtnTextColor("确定", cslwhite);
-					mIcloudActionBar.setDisplayAsUpTitleBtn("确定", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							YoushuUtil.onEventVersionNew(mContext,"con", "000046");
-							closeSoftInputFouced();
-							editGroupMember();
-						}
-					});
-				} else {
-					deleteText.setVisibility(View.GONE);
-					btn_addContact.setEnabled(false);
-					mIcloudActionBar.setDisplayAsUpTitleBtnTextColor("确定", csl);
-
-				}
+				boolean hasName = !TextUtils.isEmpty(groupName.getText().toString().trim());
+				deleteText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+				btn_addContact.setEnabled(hasName);
+				showConfirmState(hasName);
 			}
 
 		});
@@ -213,12 +209,11 @@
 	 * 初始化 ActionBar
 	 */
 	private void initActionBar() {
-		// csl is the colour for a disabled confirm text and cslwhite for an enabled one; the text
-		// watcher switches between them.
+		// showConfirmState switches the confirm text between these two colours.
 		mIcloudActionBar = getIcloudActionBar();
 		Resources resource = getBaseContext().getResources();
-		csl = resource.getColorStateList(R.color.tab_bar_text_white1);
-		cslwhite = resource.getColorStateList(R.drawable.asp_selector_txt_color);
+		mConfirmGreyedColor = resource.getColorStateList(R.color.tab_bar_text_white1);
+		mConfirmActiveColor = resource.getColorStateList(R.drawable.asp_selector_txt_color);
 
 		mIcloudActionBar.setNavigationMode(5);
 		mIcloudActionBar.setDisplayAsUpTitle("编辑分组");
@@ -229,16 +224,20 @@
 				onBackPressed();
 			}
 		});
-		mIcloudActionBar.setDisplayAsUpTitleBtnTextColor("确定", cslwhite);
-		mIcloudActionBar.setDisplayAsUpTitleBtn("确定", new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				YoushuUtil.onEventVersionNew(mContext,"con", "000046");
-				closeSoftInputFouced();
-				editGroupMember();
-			}
-		});
-
+		showConfirmState(true);
+	}
+
+	/**
+	 * Shows the confirm button as active or greyed. Greying changes only the text colour; the
+	 * listener stays, so a tap still reaches editGroupMember and its empty-name check.
+	 */
+	private void showConfirmState(boolean hasName) {
+		if (hasName) {
+			mIcloudActionBar.setDisplayAsUpTitleBtnTextColor("确定", mConfirmActiveColor);
+			mIcloudActionBar.setDisplayAsUpTitleBtn("确定", mConfirmListener);
+		} else {
+			mIcloudActionBar.setDisplayAsUpTitleBtnTextColor("确定", mConfirmGreyedColor);
+		}
 	}
 
 	/**
